The coach-mark tutorial only moves one way and loses track of itself. In the full tutorial, the exit button appears on the last page but stays visible after the user swipes back. If the tutorial has a single page, the button never appears at all. Pressing Back on any page drops the user out of the tutorial instead of going back a page. After the activity is recreated, for example on rotation, the button's state no longer matches the page shown.

The exit button should always follow the page being shown. Back should step to the previous page. The tutorial should come back on the same page after recreation. Leaving the tutorial must keep today's mode-dependent behaviour.

Today the exit button's visibility is driven from two places. In loadCoach, the two single-mode variants set it to VISIBLE right after the adapter is built. For the full tutorial, the only other writer is onPageSelected, which sets VISIBLE when the pager's current item plus one equals the adapter count. Nothing ever sets the button back to hidden, and the comment there says so openly.

On a four-page full tutorial, selecting index 3 shows the button. Swiping back to index 2 leaves it showing, although the user is no longer on the last page.

The initial state has a related gap. onPageSelected is not dispatched for the page the pager opens on. A full tutorial whose adapter has exactly one page therefore starts on its last page with the button still in the layout's default state, which is probably hidden, and no page change ever comes to correct it. Apart from Back, the user can only leave by tapping the page. onCoachMarkItemClick then computes next_item 1, which equals a count of 1, and leaves.

Recreation is the third weak spot. onCreate ignores savedInstanceState entirely. A view's visibility is not part of its saved state, so after a rotation the button goes back to its layout default. The pager probably restores its own position from its saved state. Even so, the button's visibility only changes in the listener, so a user rotating on the last page of the full tutorial can end up on that page with no exit button.

Back is the last issue. The activity does not override onBackPressed, so Back on page 3 behaves exactly like Back on page 0 and abandons the tutorial. A tutorial that is navigated by swiping should treat Back as one step backwards.

My approach is to make visibility a pure function of the mode and the page, computed in one place. A new private updateExitButton(int position) shows the button when either single-mode flag is set, or when position + 1 equals the adapter count. In every other case it sets the button to INVISIBLE. I use INVISIBLE rather than GONE so the button keeps its space and the pager does not need a new layout pass each time the user crosses the last page. onPageSelected calls this with its position argument instead of re-reading getCurrentItem. The argument is the page the event is about, so there is no question of when the pager updates its current item. loadCoach calls the same method once for the starting page, which closes the one-page gap and the recreation gap together. The two VISIBLE calls inside the adapter selection go away, because updateExitButton now covers the single modes as well.

An alternative the code suggests is to keep onPageSelected as it is and add an else branch there. That would fix the swipe-back case, but not the start page or recreation, because the listener is simply not called in those cases. Another alternative is to fire onPageSelected by hand after setting the adapter. That would repeat listener logic that belongs in a normal method, so I prefer calling a plain method from both places.

For recreation I save the pager's current item in onSaveInstanceState under a private key, and read it back in onCreate into a package-private initialPage field, which defaults to 0, before loadCoach runs. loadCoach then clamps the value to the range from 0 to count − 1, moves the pager there without animation, and calls updateExitButton with the same index. The clamp guards against a saved index that the adapter no longer has. With an empty adapter, lastIndex is −1 and the clamp yields 0. For that case the support ViewPager ignores setCurrentItem, and updateExitButton sees 0 + 1 against a count of 0, so a full tutorial keeps the button hidden. If the pager also restores its own position afterwards, it lands on the same index, which does no harm. The saved key is only a transient instance-state entry, not persisted data.

The two exits both currently carry the same if/else on isOnlyMarchant, choosing finish() for the merchant variant and startMainActivity() otherwise. I move that into one private leaveCoach method and call it from the exit button and from onCoachMarkItemClick, so the two can no longer drift apart. Behaviour stays the same. Merchant mode still finishes, and QR mode and the full tutorial still hand off to the main screen. onCoachMarkItemClick keeps its next_item comparison and its smooth scroll, so the adapter's tap and the test that calls it get what they get today.

onBackPressed reads the current item. If it is above 0, it scrolls smoothly to the previous page. Otherwise it delegates to super.onBackPressed(), so on the first page Back still does what it does now. I deliberately do not route Back on the first page through leaveCoach. That would turn a plain close of the full tutorial into a hand-off to the main screen, which is a behaviour change nobody asked for. Going back a page also goes through onPageSelected, so the exit button hides correctly when Back leaves the last page.

Two examples. In the full tutorial with four pages, the user reaches index 3 and then swipes to index 2. Today the button stays VISIBLE. After the change, 2 + 1 is 3, not 4, so it becomes INVISIBLE. Rotating on index 3 today leaves the button at its layout default. After the change, onSaveInstanceState stores 3, onCreate reads 3, and the clamp gives max(0, min(3, 3)) = 3. The pager opens on 3 and the button is VISIBLE. In OnlyQr mode on any page, updateExitButton sees isOnlyQr and keeps the button VISIBLE, as today.

The setCoachMarkMainDone call stays where it is, at the end of loadCoach, along with its comment. Moving it to the moment of leaving would change when the tutorial counts as seen, which is outside this task. The mode-flag parsing in onCreate and the analytics hooks also stay as they are.

Several comments become false and need mending. The class header needs to mention the saved page, the shared exit path and Back. The comment above the adapter selection about who sets the button visible moves into updateExitButton's doc. The onPageSelected comment that says nothing ever hides the button gets replaced. The flags' doc still holds, since leaveCoach and updateExitButton read them in the same precedence.

A Robolectric test should pin the following behaviour. Build the activity with the "from" extra, which selects the full tutorial. Move the pager to the last index and assert the button is visible, then move back one and assert it is invisible. Call onBackPressed on page 1 and assert the current item becomes 0 and the activity is not finishing. Recreate with a bundle holding a saved page and assert both the current item and the button state. For OnlyMerchant, a tap on the last page should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable coach-mark tutorial in a ViewPager and, from its exit button or its last page,
  * either closes or hands off to the main screen. onCreate reads an optional "name" extra into one
- * of two mode flags. loadCoach then picks the adapter variant from those flags and wires the page
- * listener and the exit button. onCoachMarkItemClick and the exit button both read the flags to
- * choose between finish() and startMainActivity(). onStart, onResume and onStop feed the screen to
- * Google Analytics.
+ * of two mode flags and any saved page. loadCoach then picks the adapter variant from those flags,
+ * reopens the saved page and wires the page listener and the exit button, whose visibility follows
+ * the selected page. onCoachMarkItemClick and the exit button share one exit path that reads the
+ * flags to choose between finish() and startMainActivity(). Back steps to the previous page before
+ * it leaves. onStart, onResume and onStop feed the screen to Google Analytics.
  */
 package it.telvevia.user;
 
@@ -38,6 +39,14 @@
      */
     Boolean isOnlyMarchant;
     Boolean isOnlyQr;
+
+    /**
+     * Key under which the page shown when the activity is torn down is saved, so that a recreated
+     * activity reopens the tutorial on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "coachmark_current_page";
+    /** Page to open when the pager is set up; 0 unless a saved state says otherwise. */
+    int initialPage = 0;
 
 
     @Override
@@ -75,6 +84,11 @@
 
         }
 
+        // A recreated activity (for example after a rotation) reopens the page it was on.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         loadCoach();
 
     }
@@ -86,17 +100,13 @@
     {
         final CoachMarkMainAdapter adapter;
 
-        // In the two single-mode variants the exit button is visible from the start. In the full
-        // tutorial it only appears on the last page.
         if(isOnlyMarchant)
         {
             adapter = new CoachMarkMainAdapter(this, "OnlyMerchant");
-            btnExit.setVisibility(View.VISIBLE);
         }
         else if (isOnlyQr)
         {
             adapter = new CoachMarkMainAdapter(this, "OnlyQr");
-            btnExit.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -104,6 +114,12 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Clamp the saved page in case the adapter now has fewer pages than when it was saved. The
+        // listener is not told about the starting page, so the exit button is set here directly.
+        int lastIndex = adapter.getCount() - 1;
+        int startPage = Math.max(0, Math.min(initialPage, lastIndex));
+        viewPager.setCurrentItem(startPage, false);
+        updateExitButton(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,13 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check reads the pager's current item rather than the position argument. With
-                // 4 pages, selecting index 3 gives 3 + 1 == 4, so the button is shown. Once shown,
-                // no path here hides it again.
-                if(CoachMarkMainActivity.this.viewPager.getCurrentItem() +1 == adapter.getCount())
-                {
-                    btnExit.setVisibility(View.VISIBLE);
-                }
+                // The position argument decides, so swiping back from the last page hides the
+                // button again in the full tutorial. With 4 pages, index 3 shows it and index 2
+                // hides it.
+                updateExitButton(position);
             }
 
             @Override
@@ -130,12 +143,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOnlyMarchant){
-                    finish();
-                }
-                else {
-                    startMainActivity();
-                }
+                leaveCoach();
             }
         });
 
@@ -152,17 +160,67 @@
     {
         int next_item = viewPager.getCurrentItem() + 1;
         if (next_item == viewPager.getAdapter().getCount()) {
-            if(isOnlyMarchant){
-                finish();
-            }
-            else {
-                startMainActivity();
-            }
+            leaveCoach();
         }
         else
         {
             viewPager.setCurrentItem(next_item,true);
         }
+    }
+
+    /**
+     * Shows the exit button when the given page is the last one, or always in the two single-mode
+     * variants, and hides it on every other page of the full tutorial. INVISIBLE keeps the
+     * button's space, so the pager does not relayout when the user crosses the last page.
+     */
+    private void updateExitButton(int position)
+    {
+        boolean onLastPage = position + 1 == viewPager.getAdapter().getCount();
+        if (isOnlyMarchant || isOnlyQr || onLastPage)
+        {
+            btnExit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnExit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the tutorial the way the current mode asks for: the merchant variant just closes,
+     * every other variant hands off to the main screen. Used by the exit button and by a tap on
+     * the last page, so both always agree.
+     */
+    private void leaveCoach()
+    {
+        if(isOnlyMarchant){
+            finish();
+        }
+        else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Back steps to the previous page while there is one, so a user who swiped too far does not
+     * drop out of the tutorial. On the first page it behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
